On the class notice detail screen, a parent whose notice needs signing sees a "签收通知" button with a deadline. Whether the deadline has passed is checked only once, when the header is filled. If the screen stays open, or is brought back from the background, across the deadline, the button keeps offering a sign that is already too late. The button should switch to the same "已超时" state it shows for an expired notice as soon as the deadline passes, and again when the user comes back to the screen. Signed notices and the sender's header should not change.

Today the receiver branch of setHeadViewData gives btn_sign one of three states, and it decides once. A notice with getSign() equal to 1 shows "已签收". A notice whose getSignExpiration() is below System.currentTimeMillis() shows "已超时". Any other notice gets a clickable "签收通知" button wired to onClickListener. Nothing looks at the deadline again. A parent who opens the notice shortly before the deadline and leaves the screen open still sees a clickable sign button after it. Leaving the app and returning later does not help either, because the header is not rebuilt on resume. The screen then contradicts its own "请于…前签收" line.

So I want the deadline re-evaluated at two moments. One is while the screen is in front, at the moment the deadline passes. The other is whenever the activity comes back to the foreground. A Handler on the main thread with a delayed Runnable covers the first. Overriding onResume to run the same check covers the second. onPause cancels the pending post, so nothing fires while the activity is in the background. The next onResume re-checks anyway.

The expired state is set inline today, as three calls on btn_sign. I move those into a small showSignExpired method. The initial check in setHeadViewData and the timer path then produce exactly the same look: selected, text "已超时", not clickable. I don't call setOnClickListener(null) to detach the listener. In Android, setting any click listener, even null, flips the view back to clickable, which would undo the state. setClickable(false) alone is what the current code relies on, so I keep that.

The check itself goes into checkSignExpiration. It first removes any pending post of signExpireRunnable, so repeated calls never stack timers. It returns early unless there is a notice, btn_sign exists, and btn_sign is still clickable. That one condition covers every case that must not change. The sender header never assigns btn_sign, so for a notice I created the field stays null. A signed notice and an already timed-out one have setClickable(false). A receiver notice that is not signable also leaves btn_sign null. Otherwise I compute remaining as getSignExpiration() minus System.currentTimeMillis(). If it is below zero the button becomes "已超时". If not, the Runnable is posted after remaining plus one millisecond.

The plus one matters because the current rule is strict: expired means the deadline is below the current time. At remaining equal to zero the notice is not yet expired. Without the extra millisecond, a post could fire exactly on the deadline, find remaining at 0, and post itself again with zero delay until the clock moved. With it, the firing sees remaining below zero and flips the button. The Runnable does not flip the button on its own. It calls checkSignExpiration again. If the delayed post arrives early against the wall clock, for instance because the system time was changed, the check simply schedules the rest of the wait.

In setHeadViewData, the clickable branch calls checkSignExpiration right after setting the listener. The initial expiry test there stays as it is and only delegates to showSignExpired. The comment above it says the deadline is read as epoch milliseconds, and it stays true, since the new code compares against the same clock.

onSignComplete needs a small change. The presenter calls it when signing succeeds. If a signing request is in flight when the deadline passes, the timer may already have shown "已超时". onSignComplete then sets "已签收" and clickable false, which is the right final state. I also remove the pending callback there, so no late firing can overwrite "已签收" afterwards. It could not anyway, because the clickable guard would stop it, but cancelling keeps intent clear. The doc comment gets a sentence about the cancelled timeout.

Lifecycle order also needs a look. When the notice arrives in the intent, onCreate calls initView, which calls setHeadViewData, and that schedules. onResume then calls checkSignExpiration, which removes the first post and posts the same delay again. That is harmless. When the notice is fetched by id, onResume runs while btn_sign is still null and simply returns. The schedule starts when initClazzNotify builds the header. I don't add an onDestroy. onPause always runs before destruction and removes the callback, so the Runnable, which holds the activity, cannot outlive it in the message queue.

A simpler approach the code suggests is to just re-run setHeadViewData in onResume. That would rebind the nine-grid adapter, re-inflate nothing but re-query every header widget, and still not catch the deadline while the screen stays open. A periodic tick every second would also work, but it wakes up forever for notices whose deadline is days away. One delayed post per deadline is cheaper and exact. A long delay is fine for postDelayed. The uptime clock stops during deep sleep, but the onResume re-check covers that case.

Here is an example. Suppose the deadline is 10:00:00.000 and a parent opens an unsigned notice at 09:59:30.000. Now the button reads "签收通知" and stays clickable indefinitely. With the new code, remaining is 30000, a post is queued for 30001 ms, and at 10:00:00.001 remaining is -1, so the button shows "已超时" and stops being clickable. In a second case, the parent opens the notice at 09:00, sends the app to the background, and returns at 11:00. The pending post was removed in onPause, and onResume computes a negative remaining, so the button flips immediately. A parent who has already signed sees no change in either case, because clickable is false and the check returns at once.

A test should confirm several things. First, a receiver header with a deadline a few hundred milliseconds ahead switches from "签收通知" to "已超时" after that time without any user action, and from then on is neither selected-off nor clickable. Second, onSignComplete followed by the deadline passing leaves "已签收". Third, the sender header, with btn_sign null, is unaffected by onResume. Fourth, onPause leaves no pending callback on the handler. A robolectric-style test with a paused main looper can advance the clock to check the exact boundary at remaining 0 versus -1.

The only import needed is android.os.Handler. Everything else uses what the class already has: btn_sign, clazzNotify, and the TextView setters already used for the three button states. No public method changes signature. updateList, initClazzNotify, onSignComplete and addCommentSuccess stay callable exactly as the presenter uses them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -80,6 +81,16 @@
     private TextView tv_sign_time;
     private TextView btn_sign;
     /**
+     * Re-checks the sign deadline when it passes while the screen is in front, so the receiver's
+     * sign button turns to the timed-out state; it is only posted while that button is clickable.
+     */
+    private final Handler signExpireHandler = new Handler();
+    private final Runnable signExpireRunnable = new Runnable() {
+        @Override public void run() {
+            checkSignExpiration();
+        }
+    };
+    /**
      * Inflated once in initList; setHeadViewData looks up all header widgets here, so initList
      * must run before it.
      */
@@ -243,19 +254,50 @@
                     // The deadline is compared with System.currentTimeMillis, so it is read as
                     // epoch milliseconds.
                     if (clazzNotify.getSignExpiration() < System.currentTimeMillis()) {
-                        btn_sign.setSelected(true);
-                        btn_sign.setText("已超时");
-                        btn_sign.setClickable(false);
+                        showSignExpired();
                     } else {
                         btn_sign.setSelected(false);
                         btn_sign.setText("签收通知");
                         btn_sign.setClickable(true);
                         btn_sign.setOnClickListener(onClickListener);
+                        // Checked again when the deadline comes, so an open screen does not keep
+                        // offering a sign that is already too late.
+                        checkSignExpiration();
                     }
                 }
             } else {
                 rl_receive.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The timed-out state of the receiver's sign button, used both when the header is filled and
+     * when the deadline passes later.
+     */
+    private void showSignExpired() {
+        btn_sign.setSelected(true);
+        btn_sign.setText("已超时");
+        btn_sign.setClickable(false);
+    }
+
+    /**
+     * Shows the timed-out state if the sign deadline has passed, otherwise waits for it. Any
+     * earlier wait is cancelled first, so calling this repeatedly never stacks timers.
+     */
+    private void checkSignExpiration() {
+        signExpireHandler.removeCallbacks(signExpireRunnable);
+        // Only a receiver's button that still offers signing can time out; the sender header
+        // never sets btn_sign, and a signed or timed-out button is no longer clickable.
+        if (clazzNotify == null || btn_sign == null || !btn_sign.isClickable()) {
+            return;
+        }
+        long remaining = clazzNotify.getSignExpiration() - System.currentTimeMillis();
+        if (remaining < 0) {
+            showSignExpired();
+        } else {
+            // One millisecond past the deadline, so the strict comparison above sees it expired.
+            signExpireHandler.postDelayed(signExpireRunnable, remaining + 1);
         }
     }
 
@@ -376,12 +418,30 @@
     }
 
     /**
-     * Matches the "already signed" state that setHeadViewData sets for a signed notice.
+     * Matches the "already signed" state that setHeadViewData sets for a signed notice, and
+     * cancels any pending deadline check so it cannot overwrite that state.
      */
     public void onSignComplete() {
+        signExpireHandler.removeCallbacks(signExpireRunnable);
         btn_sign.setSelected(true);
         btn_sign.setText("已签收");
         btn_sign.setClickable(false);
+    }
+
+    /**
+     * Re-checks the sign deadline on return, since time spent in the background is not covered by
+     * the pending deadline check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSignExpiration();
+    }
+
+    @Override
+    protected void onPause() {
+        signExpireHandler.removeCallbacks(signExpireRunnable);
+        super.onPause();
     }
 
     /**
